Defaults are built from layered branding resources, and a later layer can only update an account template or add a new one. A branding or subbranding that must not offer a provider template from an earlier layer has no way to leave it out.

Let a later layer withdraw an inherited account template by giving null in place of its content, so that it is no longer among the defaults. Generic templates must stay even when a layer asks for their withdrawal, because the app relies on them for each account type. A refused withdrawal, or one for an unknown id, should be logged as a warning and must not stop parsing.

When a later layer names AccountTemplates, the code indexes the templates gathered so far by id in mapIds and then walks the ids in the new layer. An id already in the index is deserialized again with the true flag. An id that is not there gets a new instance, which is filled from the reader. Those are the only two outcomes, so the set of templates can grow or have its members changed, but it can never shrink. That is the gap: a subbranding inherits every template below it, whether it wants it or not.

JSON already has a natural way to say this, which is null where the template object would be. It sits under the id it refers to, in the section where templates are already overridden, so the person writing the layer has no second list to keep in step. A separate key listing ids to drop would need a name at the settings level or a reserved id among the templates. The first would not match any ESetting, and the second could collide with a real id. A marker field inside the template would have to be understood by SettingAccountTemplate itself, which reaches beyond this parser.

Take earlier ids A and B, neither of them generic, and a layer with {"A": null, "B": {...}, "C": {...}}. Under the present lines A is found in the index, so it goes the same way as B and the null token is handed to its deserialization. That probably fails, since a template is normally read as an object, though it still has to be checked in the template type. In any case nothing here takes A out of mapIds. With the new lines the null is recognised first, A leaves the index, B is updated, C is created, and the result is B and C.

The check has to look at the token before anything is deserialized, so I peek at the reader and compare with JsonToken.NULL, which needs one more gson import. The null must also be consumed with nextNull before the loop asks for the next id. Otherwise the reader would still stand on a value where a name is expected. Putting this check ahead of the test for an unknown id matters too, because a null for an id that is not in the index would otherwise create an empty template to deserialize into.

Generic templates need protection. The constructor completes them with missing account settings, and getGenericTemplate hands them out per account type; the provisioning code that handles GUI visibilities fetches one of them. If a layer could drop the generic Sip template, such callers would probably get null and fail far from the cause. So a template whose type is EAccTemplateType.Generic stays in the map, and a warning names its id.

An id that is not in the index is the other odd case. With {"Z": null} and no Z known, the outcome the layer asks for already holds, so failing would be too harsh. It may still be a typing mistake, so I log a warning with the id and go on to the next one. Neither warning path touches any other template.

Because the index is updated as ids are read, a withdrawn id is free again at once. If a still later layer supplies an object for A, A is built as a new template and carries nothing over from the withdrawn one. That is the behaviour I would expect from a withdrawal, and it needs no extra code. The comments that describe overlaying should mention the third outcome, since they now speak only of updating and adding.

A test should pin down that A disappears while B and C remain, that a null for a generic template leaves it in place, and that a null for an unknown id adds nothing and lets the following ids be read. It should also cover A withdrawn in one layer and defined afresh in the next. One thing to check separately is what happens to accounts already saved from a template that a new release withdraws. They probably hold their own settings, but that lies outside this parser.

@@ -2,8 +2,9 @@
  * Builds the app's default setting values and the generic account templates for each account type
  * from layered JSON raw resources, and lazily reads a separate layered set of forced-setting
  * lists. The constructor first runs parseBranding: the first layer is parsed from scratch and each
- * later layer overlays the values already in mDefaultValues. It then fills every setting still
- * missing from SettingDefaultsMap and completes the Sip, Xmpp and SmsApi generic templates with
+ * later layer overlays the values already in mDefaultValues. A later layer can also withdraw a
+ * non-generic account template by giving null for its id. The constructor then fills every setting
+ * still missing from SettingDefaultsMap and completes the Sip, Xmpp and SmsApi generic templates with
  * their missing account settings. Force data is parsed only on the first getForceData call and
  * cached in mForceData.
  */
@@ -34,6 +35,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -344,9 +346,10 @@
                     ((SettingVisibilitiesMap)settingValue).deserialize(reader, true);
                 } else if (setting == ESetting.AccountTemplates) {
                     // Indexes existing templates by id, so this layer can update a template with
-                    // the same id or add a new one. Example: if earlier ids are A and B and this
-                    // layer names B and C, then B is deserialized again with the true flag, C is
-                    // created, and three templates result.
+                    // the same id, add a new one, or withdraw one by giving null for its id.
+                    // Example: if earlier ids are A and B and this layer names B and C, then B is
+                    // deserialized again with the true flag, C is created, and three templates
+                    // result. If the layer also gives null for A, only B and C result.
                     Map<String, SettingAccountTemplate> mapIds = new HashMap();
                     AbstractSettingValue[] vs = ((SettingArray)settingValue).getElements();
                     for (AbstractSettingValue vi:vs) {
@@ -357,7 +360,12 @@
                     while (reader.hasNext()) {
                         String id = reader.nextName();
                         SettingAccountTemplate at = mapIds.get(id);
-                        if (at == null) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            // The null must be consumed here, or the reader would still stand on
+                            // a value where the loop expects the next id.
+                            reader.nextNull();
+                            withdrawTemplate(mapIds, id);
+                        } else if (at == null) {
                             at = (SettingAccountTemplate)SettingType.AccountTemplate().getInstance();
                             at.setId(id);
                             at.deserialize(reader);
@@ -378,6 +386,24 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Removes the template with the given id from mapIds, so that it does not end up among the
+     * defaults. A generic template stays, because the constructor completes it and
+     * getGenericTemplate returns it for its account type. A refused withdrawal and an unknown id
+     * are only logged; the other templates are not affected.
+     */
+    private void withdrawTemplate(Map<String, SettingAccountTemplate> mapIds, String id) {
+        SettingAccountTemplate template = mapIds.get(id);
+
+        if (template == null) {
+            SettingsLog.w(TAG, "parseBranding - No account template to withdraw for id: " + id);
+        } else if (template.getTemplateType() == EAccTemplateType.Generic) {
+            SettingsLog.w(TAG, "parseBranding - Generic account template cannot be withdrawn, id: " + id);
+        } else {
+            mapIds.remove(id);
+        }
     }
 
     /**
